Callers of TvBoxExtraInfoPopup cannot tell whether the user tapped the close button or dismissed the popup some other way, because both run the same callback. Let callers optionally handle dismissal separately, for example to track it, while existing calls behave as before.

TvBoxExtraInfoPopup takes one callback, onClose, and passes it to PopupConfig as onDismissRequest. The KDoc states that the close button receives the same lambda. By the time the caller's code runs, the origin of the event is lost. A screen that wants to count explicit closes separately from dismissals, or to react differently to them, has nothing to branch on.

I add a third parameter, onDismiss, whose default value is onClose, and hand it to onDismissRequest. Kotlin allows a default value to refer to an earlier parameter, so the fallback needs no null check in the body. The alternative is to give onClose an argument that describes the reason, but that changes its type and breaks every lambda or function reference declared as () -> Unit. Placing the new parameter last also keeps positional calls with onClose and config valid.

Take a caller that passes onClose = { visible = false } and a config. Today a dismiss request sets visible to false, and under the new signature it still does, because onDismiss resolves to that same lambda. Now take a caller that wants onClose to record "button" and a dismissal to record "dismiss". At present a dismiss request records "button", since only onClose exists. With onDismiss supplied, the same request records "dismiss", and onClose is not called for it.

That last point is the trap: the popup holds no visibility state, so a caller who passes onDismiss only for tracking and forgets to hide the popup leaves it open. I therefore spell this out in the KDoc, and I correct the file's opening comment, which says that both paths call the same onClose. A UI test should pin down three cases: a dismiss request without onDismiss calls onClose once, a dismiss request with onDismiss calls only onDismiss, and a tap on the close button calls only onClose even when onDismiss is supplied.

@@ -2,9 +2,9 @@
  * Shows a TV box info popup: a centered title, a headline with access text, a device list header,
  * and one ExtraInfoItem for each entry in config.infoItemList. Each text is resolved from the
  * config through stringProvider. TvBoxExtraInfoPopup wraps the private content composable in the
- * design-system Popup, with a single full-width close button. A dismiss request and a tap on that
- * button both call the same onClose, and nothing here tracks visibility, so the caller must handle
- * closing.
+ * design-system Popup, with a single full-width close button. A tap on that button calls onClose. A
+ * dismiss request calls onDismiss, which is onClose unless the caller passes its own. Nothing here
+ * tracks visibility, so the caller must handle closing in both callbacks.
  */
 package com.talrimex.mytelenor.genesys.productoffer.presentation.ui.tvbox
 
@@ -90,11 +90,16 @@
 }
 
 /**
- * Both onDismissRequest and the close button take onClose, so closing the popup either way runs
- * the same caller logic.
+ * The close button runs onClose and a dismiss request runs onDismiss. By default onDismiss is
+ * onClose, so closing the popup either way runs the same caller logic. A caller that passes its own
+ * onDismiss must also hide the popup there, because onClose is then not called for a dismissal.
  */
 @Composable
-fun TvBoxExtraInfoPopup(onClose: () -> Unit, config: TvBoxExtraInfoConfig) {
+fun TvBoxExtraInfoPopup(
+    onClose: () -> Unit,
+    config: TvBoxExtraInfoConfig,
+    onDismiss: () -> Unit = onClose
+) {
     // The content padding has no bottom inset because the button's modifier adds its own dp24 top
     // and dp32 bottom padding; the outer modifier insets the whole popup by dp32 horizontally and
     // a fixed 80.dp vertically.
@@ -110,7 +115,7 @@
                     )
                 )
             },
-            onDismissRequest = onClose,
+            onDismissRequest = onDismiss,
             buttons = listOf(
                 PopupButton(
                     modifier = Modifier.padding(
